The Excel export can only put literal text or numbers into cells. There is no way to place a live Excel formula, such as an average or maximum over a block of spectrum values. Anything passed in is written as plain text. Callers should be able to add formula cells that Excel evaluates when the workbook is opened, with or without a leading "=".

Today every cell entry carries a type string, and the writer in createExcel branches on it. "Double" is parsed and written as a number. Everything else falls through to the default branch and is written with setCellValue as a String. The three-argument xlCellEntry constructor already lets code in the package pick any type. So an entry built as ("B14", "AVERAGE(B6:B13)", "Formula") is accepted without complaint, but it lands in the sheet as the literal text "AVERAGE(B6:B13)". Summary rows that should track the spectra, such as a mean over several recorders, can only be precomputed in Java and frozen as numbers.

I want two small things. The first is a convenience method on xlWorksheetEntries, next to the existing add overloads, that records a formula entry with type "Formula". The second is a matching case in the writer's type switch that calls setCellFormula instead of setCellValue. I prefer keeping the type-string mechanism over adding a separate list of formulas to each worksheet. The writer already dispatches on getType(), and offset() already carries the type along, so formula entries take part in the same row/column handling as every other cell.

POI expects formula text without the leading "=" that people naturally type. The new method therefore trims the input and strips one leading "=", so "=AVERAGE(B6:B13)" and "AVERAGE(B6:B13)" store the same value. A formula cell written by POI has no cached result. Excel would show a stale or empty value until a manual recalculation, so the workbook is flagged with setForceFormulaRecalculation(true). I only set that flag when at least one formula cell was actually written. Workbooks produced today, which never contain such entries, therefore keep exactly their current behaviour.

There are some edge cases. A malformed formula makes setCellFormula throw a runtime exception. That is caught by the existing catch(Exception err) around the workbook, which logs " failed" and prints the message, the same path as any other write error. offset() copies the cell value unchanged, so offsetting a formula entry moves the target cell but does not shift the references inside the formula; callers have to build the formula text for the final cell themselves. Existing "Double" and String entries go through their branches untouched. Plain text that happens to start with "=" and is added through the String overloads is still written as text, because only the "Formula" type is routed to setCellFormula.

Take addFormula("B14", "=AVERAGE(B6:B13)") on the "Results - SWL" sheet. It now gives an entry for row 13, column 1 with value "AVERAGE(B6:B13)" and type "Formula". The cell becomes a formula cell, and the saved workbook is flagged for recalculation. Under the present code the only route, the raw constructor, leaves the text in B14 as a string. A test should check that the stored value is the same with and without the "=" and that the written cell is of formula type. It should also check that a workbook with no formula entries is not flagged for recalculation.

@@ -132,6 +132,17 @@
         
         public void add(String xlCellRef, Double cellValue, String formatCode){
             this.entries.add(new xlCellEntry(xlCellRef,cellValue,formatCode));
+        }
+        
+        public void addFormula(String xlCellRef, String formula){
+            // Adds an Excel formula (e.g. "AVERAGE(C6:C13)") which Excel
+            // evaluates when the workbook is opened. A leading "=" is optional.
+            // Note that offset() moves the cell but not the formula's references.
+            String formulaText = formula.trim();
+            if (formulaText.startsWith("=")){
+                formulaText = formulaText.substring(1);
+            }
+            this.entries.add(new xlCellEntry(xlCellRef,formulaText,"Formula"));
         }
     
         public void addSpectrum(String specType, File dataFile, String resultType, int fieldIndex, String label, int offsetRow){
@@ -355,6 +366,7 @@
                                 ws_TDR.addSpectrum(TNE_Spectrum.getTSI("TDRV"),"TSI/ISO 3095 Vertical",4);
                                 ws_TDR.addSpectrum(TNE_Spectrum.getTSI("TDRL"),"TSI/ISO 3095 Lateral",5);
                                  //For each worksheet in this workbook write each cell value
+                                boolean formulasWritten = false;
                                 for (xlWorksheetEntries ws : wb.entries) {
                                     XSSFSheet sheet = workbook.getSheet(ws.getWorksheetName());
                                     for (TNE_Excel.xlCellEntry wc:ws.entries) {
@@ -364,10 +376,19 @@
                                             case "Double":
                                                 cell.setCellValue(Double.parseDouble(wc.getCellValue()));
                                                 break;
+                                            case "Formula":
+                                                cell.setCellFormula(wc.getCellValue());
+                                                formulasWritten = true;
+                                                break;
                                             default:
                                                 cell.setCellValue((String) wc.getCellValue());
                                         }
                                     }
+                                }
+                                // Formula cells carry no cached result, so ask Excel to
+                                // recalculate them when the workbook is opened.
+                                if (formulasWritten) {
+                                    workbook.setForceFormulaRecalculation(true);
                                 }
                                 //Close input stream
                                 fis.close();
